Each rank table stores a code's IDs as one comma-joined string, so every reader has to split it and decide what a code without an entry means. The tables should offer the separate IDs for a code directly, so that readers agree on both.

The comment at the head of the static block states the contract plainly: each value is one string, and whoever reads it splits it on commas into six entries. Nothing beside the data does that step. Calling `rankCodesPrimary.get("20001")` returns the single string "48664,48665,48666,48668,48677,48657", and the caller still has to know the separator. A code the map does not hold returns null, so a caller that goes straight on to `split` fails with a NullPointerException. Each reader therefore has to settle the same two questions alone.

I want a static method, `idsForCode`, that takes the table and the code. Passing the table keeps the choice of map with the caller, and one method serves every map of the same shape. Turning the map values into arrays would look tidier, but the fields are public, and anything that reads them as `HashMap<String, String>` would stop compiling. Keeping already split copies next to the maps is also unattractive: the maps are mutable, so the copies could go stale, whereas splitting on demand always follows the current contents.

With the new method, `idsForCode(rankCodesPrimary, "20001")` gives an array of six strings, starting with "48664" and ending with "48657", in the order written. A code with no entry gives an array of length zero, so a loop over the result simply does nothing. Each call builds its own array, so a caller that sorts or overwrites the result cannot disturb the table. Direct `get` calls on the maps behave as they do today, including the null for a missing code.

The comment about readers splitting the value should point to the new method, otherwise people will keep writing the split by hand. A test should pin down the six IDs and their order for "20001", the empty array for an unknown code, and that changing a returned array leaves the next lookup intact.

@@ -41,7 +41,8 @@
     public static String[] idListCopy = null;
 
     static {
-        // Twelve keys. Every value is one string that a reader splits on commas into six entries.
+        // Twelve keys. Every value is one string of six comma-separated entries; idsForCode
+        // returns them split.
         rankCodesPrimary = new HashMap<>();
 
         rankCodesPrimary.put("20001", "48664,48665,48666,48668,48677,48657");
@@ -197,4 +198,20 @@
         System.arraycopy(idList, 0, idListCopy, 0, idList.length);
     }
 
+    /**
+     * Splits the comma-separated IDs stored for a code in one of the rank tables, in the order
+     * written. The array is new on every call, so changing it does not affect the table.
+     *
+     * @param table the rank table to read, such as rankCodesPrimary
+     * @param code  the code in string form, such as "20001"
+     * @return the IDs, or an empty array when the table has no entry for the code
+     */
+    public static String[] idsForCode(HashMap<String, String> table, String code) {
+        String ids = table.get(code);
+        if (ids == null) {
+            return new String[0];
+        }
+        return ids.split(",");
+    }
+
 }
